The voice room grid gives no hint of which room the user entered last. After leaving a room and coming back to the list, all six tiles look the same. The user has to remember the room name to get back in. That is awkward with six near-identical names.

The grid should mark the room the user opened most recently, so it stands out from the others. The mark should still be there after a configuration change such as rotation. What is sent to the talk room screen must stay exactly as it is today.

Today the fragment builds six `Room` objects in `onCreate` and hands them to `RoomsGridViewAdapter`. `getView` sets each tile's text from `getToolsTxt()` and picks an image from `bmId % 6`. The item click listener starts `TalkRoomActivity` with the grid position as the `roomId` extra. Nothing records which tile was tapped, so when the activity finishes and the user returns, every tile is drawn the same way. The adapter has no per-tile state besides the room itself. The names differ only by one character in the middle, so the grid gives no help finding the room just left.

What I want is one piece of fragment state: the grid position of the room opened last, or -1 when none has been opened yet. I key it by position rather than by `bmId` because position is what the click listener already has as `i`. It is also what goes into the `roomId` extra, so the mark and the room that was opened cannot drift apart. The listener sets this field before `startActivity`. It then calls `notifyDataSetChanged()` on the adapter, so the grid shows the mark once the user comes back without having to rebuild the adapter. The `putExtra("roomId", i)` line and its comment stay as they are. The talk room screen keeps receiving the position, not the `bmId`.

For the look, I change only the label. The marked tile shows the room name followed by "（上次进入）" in bold, and every other tile shows the plain name in normal weight. I considered `setActivated` or `setSelected` on the tile view. Whether those show anything depends on state-list backgrounds in the row layout, which probably do not exist. Bold text plus a suffix works with any layout. `setTypeface(null, style)` falls back to the default typeface for that style. If the row layout sets a custom font family, this would replace it. The layout is probably plain, but that is worth checking.

Because rows are recycled, `getView` has to set both the text and the typeface on every call, in both branches. Otherwise a recycled tile that was once bold would stay bold under another room's name. The existing comment says that the text and the image are always set so no old values remain. I reword it to also cover the text style, since that is now also per-tile state.

The state has to survive view and activity recreation. The room list is already built in `onCreate` rather than `onCreateView`, so a fragment instance that only loses its view keeps `lastRoomPosition` too. For full recreation, such as rotation while the talk room is on top, I override `onSaveInstanceState` to store the position under a private key constant. `onCreate` reads it back with -1 as the default when a saved bundle is present. This is transient UI state in the instance bundle only. Nothing persistent is added, and no existing setting or extra changes meaning.

Edge cases: before any tap the field is -1, which never equals a grid index, so every tile renders exactly as today. The list is fixed at six entries and built identically on each creation. A restored position therefore always refers to the same room. Tapping a different room moves the mark, because only one position is stored. Tapping the same room again leaves it where it is.

Example: the user taps the third tile, so `i` is 2 and that room's `bmId` is 3. Under the present lines, the intent carries `roomId` 2, and on return the tile reads "语聊三室" like its neighbours, with the chat4 image. Under the new lines, the intent still carries 2 and the image is still chat4. The tile now reads "语聊三室（上次进入）" in bold, and the other five stay plain. If the device is then rotated, the bundle holds 2, and the rebuilt grid marks the same tile. On a fresh start the bundle is null, the field stays -1, and the grid looks exactly as it does now.

A test should check three things. First, a fresh fragment renders all six labels unchanged. Second, a click at position 2 both sends `roomId` 2 and marks only the third tile. Third, the mark survives a recreation through the saved state. It should also scroll or recycle views and confirm that no tile other than the marked one ends up bold.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,17 @@
     FragmentTalkRoomListBinding binding;
     List<Room> mList;
     RoomsGridViewAdapter roomsGridViewAdapter;
+    // Grid position of the room opened most recently, or -1 before any room has been opened.
+    int lastRoomPosition = -1;
+
+    private static final String STATE_LAST_ROOM_POSITION = "lastRoomPosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRoomPosition = savedInstanceState.getInt(STATE_LAST_ROOM_POSITION, -1);
+        }
         // The room list is built once per fragment instance, so recreating only the view keeps the
         // same list.
         mList = new ArrayList<>();
@@ -59,10 +67,19 @@
                 // The extra is the grid position, not the room's bmId, so the first room sends 0
                 // while its bmId is 1.
                 intent.putExtra("roomId", i);
+                // Remember the tapped room so it is marked when the user comes back to the grid.
+                lastRoomPosition = i;
+                roomsGridViewAdapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROOM_POSITION, lastRoomPosition);
     }
 
 
@@ -119,15 +136,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled row views are reused, and both text and image are set every time so no old
-            // values remain.
+            // Recycled row views are reused, and the text, its style and the image are set every
+            // time so no old values remain.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.adapter_room_list, viewGroup, false);
             }
             Room room = list.get(i);
             TextView textView = view.findViewById(R.id.textView_toolsTxt);
-            textView.setText(room.getToolsTxt());
+            // The room opened most recently is marked so it is easy to find again.
+            if (i == lastRoomPosition) {
+                textView.setText(room.getToolsTxt() + "（上次进入）");
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setText(room.getToolsTxt());
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
             ImageView imageView = view.findViewById(R.id.imageView2);
             // Ids 1 to 5 give indexes 1 to 5 and chat2 to chat6, while id 6 gives 0 and chat1; for
             // example, room 3 gets chat4.
